When a labor transaction is blocked because an earlier operation still has an open inspection, or because an operation before the stop operation is in the state that isOrderStopPriorOpen counts, the order lookup can only answer yes or no. Nobody at the terminal learns which operations are responsible, so they have to query the won table by hand. We want the lookup to also name the offending operation numbers for an order, in operation order. It must apply exactly the same conditions as the existing yes/no answers, and it must leave those answers unchanged.

Today the class has two won-table checks. isOpenInspections counts rows in won for a division and order whose won_operno sorts below the given operation, with won_pcoutqty of 0 and won_insp of 'I' or 'B'. It returns true when that count is above zero. isOrderStopPriorOpen counts won rows before the stop operation whose won_opocid is a single blank, and returns true only when the count is zero. Before that, it returns false without touching the database when either rtgPrinted or stopOperation is null or blank. Both methods throw away the rows they match: count(*) collapses them to one integer, and the integer collapses to a boolean.

That is the gap. The caller learns that something earlier in the routing is blocking the order, but not what. The query already knows the operation numbers. It just never selects them. Asking for them is a natural extension of this class's own job of reading order state from the relevant data source, and nothing elsewhere in the class offers it.

I want two companion methods that run the same where clauses but select won_operno and return the matches as a list. getOpenInspectionOperations takes division, order and operation and mirrors isOpenInspections. getOperationsBlockingStop takes division, order number and stop operation and mirrors the count inside isOrderStopPriorOpen. Both return List<String>, so the file needs java.util.List and java.util.ArrayList imports. It imports nothing from java.util yet.

I considered changing the two boolean methods to return the list and have callers test for emptiness. That would break the existing call sites, which use the boolean directly in if statements on the order record's division, order number, routing-printed value and stop operation. I also considered rewriting the boolean methods on top of the new list methods. That would move work from a count to a full row fetch for callers who only want yes/no. It would also make the boolean methods depend on how the list method treats blank input, which is not the same rule (more on that below). So the boolean methods stay untouched, and the new methods sit beside them with identical conditions.

To read the rows I follow the pattern the file already uses for its own queries rather than reading the ResultSet inline. getOrder wraps its statements in RecordSet and DivisionSet: small inner classes that execute the query at construction, expose next(), close() and one accessor per column position. A third one, OperationSet, with a single won_operno() accessor reading position 1, fits that shape exactly. getOrder also closes its main statement in a finally block, so it is closed even if reading the row throws. The two count methods only close on the success path. For the new methods I take the getOrder shape, with the statement closed in an inner finally and the connection returned in the outer finally. A failing row read then does not leave a statement open.

Error handling follows the won methods rather than getOrder. A SQLException is printed and rethrown as a plain Exception whose message starts with the method name and "SQLException:". That matches what callers of isOpenInspections and isOrderStopPriorOpen already deal with, and the methods declare throws Exception as those do.

The where clause of getOpenInspectionOperations is copied from isOpenInspections term for term, with an order by won_operno added so the list reads in routing order. Given that, the list is empty exactly when isOpenInspections returns false for the same division, order and operation. That relation is the thing worth documenting and testing. isOpenInspections also takes an itemNumber it never binds. The new method leaves it out rather than copying an unused parameter.

The stop companion needs more thought because of the early return. isOrderStopPriorOpen returns false when rtgPrinted or stopOperation is blank. That false does not mean any operation blocks the stop; it means there is no stop to test. For the list method, the honest answer to "which operations block the stop" when there is no stop operation is none. So getOperationsBlockingStop returns an empty list for a null or blank stopOperation, again without a connection. It does not take rtgPrinted at all. As a consequence, an empty list is equivalent to isOrderStopPriorOpen returning true only when rtgPrinted and stopOperation are both non-blank. I state that in the method comment and add a pointer from the isOrderStopPriorOpen comment, so nobody swaps one for the other blindly.

Duplicates are possible in principle. count(*) counts rows, not distinct operations, and I do not know for certain that won holds one row per operation. I keep one list entry per matching row rather than using select distinct. Then the list size equals the count the boolean method sees, and the two can be compared directly. The comment says so.

Values come back through getString exactly as the driver returns them. I do not trim them, because the comparison won_operno < ? in both existing queries already relies on the stored form, and a caller who wants to match them against an operation record should see the same form.

As an example, take an order in division D with won rows at operations 0010 and 0030, both with won_pcoutqty 0 and won_insp 'I', and a current operation of 0040. Today isOpenInspections counts 2 and returns true, and that is all the caller gets. With the new method, getOpenInspectionOperations returns 0010 and 0030 in that order, and isOpenInspections still returns true. For the stop check, suppose stop operation 0050 and one earlier row at 0020 whose won_opocid is ' '. isOrderStopPriorOpen counts 1 and returns false, as it does now. getOperationsBlockingStop returns just 0020. With a stop operation of "   ", isOrderStopPriorOpen returns false as before, and the new method returns an empty list without querying.

The class header comment currently says "The other two methods count rows in won". With four won methods, that sentence becomes false, so I rewrite it to describe the two counting methods and the two listing methods. I leave its description of getOrder and of error handling alone. I also extend the doc comments of isOpenInspections and isOrderStopPriorOpen with a sentence each pointing at their companion.

Nothing else changes. getOrder, RecordSet, DivisionSet and the existing two won methods keep their SQL, results, messages and exceptions. The existing call sites compile and behave as before. No connection name, stored format or query of existing callers is touched.

A test should pin down the equivalence first. For a fixture order, getOpenInspectionOperations is empty exactly when isOpenInspections is false. getOperationsBlockingStop is empty exactly when isOrderStopPriorOpen is true, given non-blank rtgPrinted and stop operation. Further cases: a row whose won_operno equals the given operation is excluded, because the comparison is strict. Rows with won_insp other than 'I' or 'B', or with a nonzero won_pcoutqty, are excluded from the inspection list. The output is in ascending won_operno order. A blank or null stop operation yields an empty list. And an SQL failure surfaces as an Exception whose message begins with the new method's name.

@@ -3,9 +3,10 @@
  * method borrowing a connection from ConnectionManager and handing it back in a finally block.
  * getOrder runs two queries in sequence. It first looks up the order's division, then uses that
  * division with the order number to join the iws, wsq and ism rows and copy one joined row into an
- * OrderRecord. The other two methods count rows in won before a given operation and turn the count
- * into a yes/no answer. SQL errors are printed and rethrown with the method's name at the start of
- * the message.
+ * OrderRecord. Two methods count rows in won before a given operation and turn the count into a
+ * yes/no answer; two companion methods apply the same won conditions but return the matching
+ * operation numbers, so a caller can tell which operations are behind the answer. SQL errors are
+ * printed and rethrown with the method's name at the start of the message.
  */
 package com.draravex.lmac.transactions.labor.palmdale.server.relevantDB;
 
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -180,6 +183,37 @@
 		}
 		
 		public String iws_div() throws SQLException
+		{
+			return resultSet_.getString(1);
+		}		
+		
+        public boolean next() throws SQLException
+        {
+        	return resultSet_.next();
+        }			
+        
+        public void close() throws SQLException
+        {
+            resultSet_.close();
+        }		
+	}	
+	
+	/**
+	 * Same pattern as DivisionSet, for the one-column won_operno lists read at position 1 by
+	 * getOpenInspectionOperations and getOperationsBlockingStop.
+	 */
+	class OperationSet
+	{		
+		PreparedStatement statement_ = null;
+		ResultSet resultSet_ = null;
+		
+		public OperationSet(PreparedStatement statement) throws SQLException
+		{
+			statement_ = statement;
+			resultSet_ = statement.executeQuery();	
+		}
+		
+		public String won_operno() throws SQLException
 		{
 			return resultSet_.getString(1);
 		}		
@@ -319,6 +353,7 @@
 	
 	/**
 	* True if an operation before the given one still has an open inspection.
+	* getOpenInspectionOperations lists the operations behind a true answer.
 	*/
 	public boolean isOpenInspections(String division, String order, String operation, String itemNumber) throws Exception
 	{
@@ -369,9 +404,61 @@
 	}
 	
 	/**
+	* Lists the won_operno of every won row that isOpenInspections counts, in operation order, so
+	* the list is empty exactly when isOpenInspections returns false for the same division, order
+	* and operation.
+	*/
+	public List<String> getOpenInspectionOperations(String division, String order, String operation) throws Exception
+	{
+		List<String> operations = new ArrayList<String>();
+		
+		Connection conn = null;
+		try 
+		{
+			conn = ConnectionManager.getConnection("java:/relevant");
+			
+			// Same conditions as the count in isOpenInspections; only the select list and the
+			// ordering differ.
+			PreparedStatement  _statement = conn.prepareStatement("select won_operno from won where won_div = ? and won_orderno = ? and won_operno < ? and won_pcoutqty = 0 and won_insp IN ('I','B') order by won_operno; ");
+			
+			_statement.setString(1,division);
+			_statement.setString(2,order);
+			_statement.setString(3,operation);
+			
+			try
+			{
+				OperationSet set = new OperationSet(_statement);
+				// One entry per matching row, as count(*) counts rows, so the list size equals
+				// the count isOpenInspections sees.
+				while (set.next())
+				{
+					operations.add(set.won_operno());
+				}
+				set.close();
+			}
+			finally
+			{
+				_statement.close();
+			}
+		} 
+		catch (SQLException ex) 
+		{
+            ex.printStackTrace();
+        	throw new Exception ("getOpenInspectionOperations: SQLException:" + ex.getMessage());
+        }
+		finally
+		{
+			ConnectionManager.returnConnection(conn);
+		}	
+		
+		return(operations);
+	}
+	
+	/**
 	 * Returns true only when the routing-printed value and the stop operation are both non-blank
 	 * and no won row before the stop operation has won_opocid equal to a single blank. rtgPrinted
-	 * is used only in the early check.
+	 * is used only in the early check. getOperationsBlockingStop lists the won rows that make the
+	 * count non-zero.
 	 */
 	public boolean isOrderStopPriorOpen(String division, String orderNumber, String rtgPrinted, String stopOperation) throws Exception
 	{
@@ -421,4 +508,58 @@
 		
 		return(valid);
 	}	
+	
+	/**
+	 * Lists the won_operno of every won row before the stop operation whose won_opocid is a single
+	 * blank, in operation order; these are the rows that make isOrderStopPriorOpen return false.
+	 * A null or blank stop operation returns an empty list without touching the database, so an
+	 * empty list matches a true isOrderStopPriorOpen only when rtgPrinted and the stop operation
+	 * are both non-blank.
+	 */
+	public List<String> getOperationsBlockingStop(String division, String orderNumber, String stopOperation) throws Exception
+	{
+		List<String> operations = new ArrayList<String>();
+		
+		if (stopOperation == null || stopOperation.trim().length() == 0)
+		{
+			return (operations);
+		}
+		
+		Connection conn = null;
+		try 
+		{
+			conn = ConnectionManager.getConnection("java:/relevant");				
+			PreparedStatement  _statement = conn.prepareStatement("select won_operno from won where won_div      = ? and won_orderno = ? and won_operno  < ? and won_opocid = ' ' order by won_operno;");
+			
+			_statement.setString(1,division);
+			_statement.setString(2,orderNumber);
+			_statement.setString(3,stopOperation);
+			
+			try
+			{
+				OperationSet set = new OperationSet(_statement);
+				// One entry per matching row, matching the count in isOrderStopPriorOpen.
+				while (set.next())
+				{
+					operations.add(set.won_operno());
+				}
+				set.close();
+			}
+			finally
+			{
+				_statement.close();
+			}
+		} 
+		catch (SQLException ex) 
+		{
+            ex.printStackTrace();
+        	throw new Exception ("getOperationsBlockingStop: SQLException:" + ex.getMessage());
+        }
+		finally 
+		{			
+			ConnectionManager.returnConnection(conn);
+		}	
+		
+		return(operations);
+	}	
 }
